When CallableTask runs a wrapped Callable (any kind other than 0 or 1) and that Callable throws, its Future is never taken out of the holder's futures. Each failed or interrupted task therefore leaves a finished Future behind, and the holder keeps growing with entries that no longer stand for running work.

A Future should leave the holder whether its task succeeds or fails. The caller must still get the task's own exception, even if the Future cannot be removed; that second problem should stay discoverable from the first. Successful runs should behave as they do today.

In the branch for every kind other than 0 and 1, the present code casts the three fields, calls task.call(), and chains an also block that removes the Future from holder.futures under a lock on that collection. The also block runs only when task.call() returns. If the Callable throws, control leaves the expression before also is reached, so the removal is skipped. The comment above the return says exactly this, which means the gap is known but not handled.

This matters because holder.futures is meant to hold the Futures of tasks that have not finished. A task that fails is finished as much as one that succeeds, yet its entry stays. Failure is also an ordinary outcome here: a Callable that is interrupted while blocking typically ends with InterruptedException, and one that does I/O can end with IOException. The holder probably uses the collection to cancel outstanding work, in which case stale entries cost memory and make it walk over Futures that are already done.

The obvious fix is a finally block around task.call(), but it has a trap. The removal can itself throw: when future.element is null it raises UninitializedPropertyAccessException, and when the element is not a Future the cast raises ClassCastException. An exception thrown from finally replaces the one already in flight, so an IOException from the task could reach the caller as a complaint about a lateinit property. That would hide the real cause in precisely the case where it is needed most.

So I separate the two outcomes. On failure I catch the Throwable, attempt the removal, attach any RuntimeException from that attempt to the task's exception with addSuppressed, and rethrow the task's exception. On success I do the removal as the also block does now and return the result. Both paths need the same locked removal, so it moves into a small private function, removeFuture, instead of being written twice. Catching Throwable and not just Exception is deliberate, because an Error from the task leaves the same stale entry, and it is rethrown unchanged.

Take a Callable that throws IOException("timeout") while future.element holds a Future f that is in holder.futures. Under the present lines the IOException propagates and f remains in the collection. Under the new lines f is removed first, and the same IOException instance then propagates with nothing suppressed. For a Callable that returns "ok" with the same f, both versions remove f and return "ok".

Now take the same failing Callable with future.element still null. Today the caller gets the IOException, because the element is never read. With the new lines the caller still gets that IOException, and its suppressed exceptions contain one UninitializedPropertyAccessException with the existing message. There is no Future to remove in that situation, so attaching the fact to the failure is the most this code can usefully do.

I keep the success path strict on purpose. If the task returns and future.element is null, the call still throws UninitializedPropertyAccessException and the result is not returned. Quietly skipping the removal would hide a mistake in how the task was submitted, and it could leave an entry in the holder with no sign of why. The element is also still read inside the synchronized block, after the task has ended, so a submitter that assigns it under the same lock would be treated as before.

Callers do not need to change. The constructor, the fields and the return type stay as they are. One caller that I know of queues a CallableTask with kind 1 to remove a channel, and that kind does not go through this branch at all. The comments do need attention: the header should say that the removal covers failure too, the class comment should point out that the element inside third is cast later than the fields are, and call deserves a short description of what it throws. The two comments in the branch that describe the old behaviour have to go or be reworded.

A test should pin down four cases with a real holder: a Callable that returns, one that throws with the element set, one that throws with the element null, and one that returns with the element null. The second should assert both that the thrown object is the same instance and that the Future has left holder.futures. The third should check the suppressed exception, since a later simplification to finally would break exactly that. A failing task whose Future has already been taken out of the holder is worth a check too, and it should simply rethrow.

@@ -2,7 +2,7 @@
  * Runs one of three jobs chosen by kind, first casting the untyped fields first, second and third
  * to the types that job needs. Kind 0 loads an animation composition from a URL and blocks until
  * it is ready. Kind 1 removes a channel from a collection by URL. Any other kind runs a wrapped
- * Callable, then removes its Future from a shared holder.
+ * Callable, then removes its Future from a shared holder, whether the Callable returned or threw.
  */
 package app.task
 
@@ -20,7 +20,8 @@
 
 /**
  * What each field holds depends on kind. A value of the wrong type fails with ClassCastException
- * at the cast inside call.
+ * at the cast inside call. The element of the ObjectRef in third is cast later, when its Future is
+ * removed from the holder.
  */
 class CallableTask(
     @JvmField val kind: Int,
@@ -29,6 +30,10 @@
     @JvmField val second: Any?
 ) : Callable<Any?> {
 
+    /**
+     * Runs the job. An exception thrown by a wrapped Callable reaches the caller unchanged. If its
+     * Future could not be removed either, that second exception is attached as suppressed.
+     */
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -58,25 +63,38 @@
             else -> {
                 val task = first as Callable<*>
                 val holder = second as TaskFutureHolder
-                // future.element is read only after task.call() returns. If it is still null then,
-                // the call throws UninitializedPropertyAccessException and the task's result is
-                // not returned.
+                // future.element is read only after task.call() has returned or thrown.
                 val future = third as ObjectRef<*>
-                // If task.call() throws, the also block is skipped and the Future stays in
-                // holder.futures.
-                return task.call()
-                    .also {
-                        synchronized(holder.futures) {
-                            holder.futures.remove(
-                                (future.element
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property future has not been initialized"
-                                    )) as Future<*>
-                            )
-                        }
+                val result = try {
+                    task.call()
+                } catch (failure: Throwable) {
+                    // The caller must see the task's own exception, so a problem met while
+                    // removing the Future is only attached to it.
+                    try {
+                        removeFuture(holder, future)
+                    } catch (removal: RuntimeException) {
+                        failure.addSuppressed(removal)
                     }
+                    throw failure
+                }
+                // If future.element is still null here, this throws
+                // UninitializedPropertyAccessException and the task's result is not returned.
+                removeFuture(holder, future)
+                return result
             }
         }
         return Unit
     }
+
+    /** Removes the Future in future.element from holder.futures while holding the futures lock. */
+    private fun removeFuture(holder: TaskFutureHolder, future: ObjectRef<*>) {
+        synchronized(holder.futures) {
+            holder.futures.remove(
+                (future.element
+                    ?: throw UninitializedPropertyAccessException(
+                        "lateinit property future has not been initialized"
+                    )) as Future<*>
+            )
+        }
+    }
 }
